When a facial biometry dialog gets a token action before any listener is registered, the action vanishes silently, so a dead button looks the same as one never pressed. Leave a diagnostic trace of the lost action and the affected screen, without changing dialog behaviour.

The body of onTokenAction is a single safe call, onTokenAction?.onAction(action). The listener field starts as null, and its comment says that every action is dropped until setOnTokenAction is called. That is a reasonable default, but it hides a wiring mistake: the user taps something, nothing happens, and nothing records that the action arrived. The listener is also a plain field, so a dialog instance that the framework recreates starts with null again, and its host probably has to register once more.

I want a warning at exactly the point where the action is lost. Throwing would turn a tolerated situation into a crash, and queuing actions until a listener appears would change when they are delivered. A log entry in setOnTokenAction would only show registrations that do happen, whereas the interesting case is the one that never does. I read the field into a local value first, so the null check and the call use the same listener.

With action 3 and no listener, the present code evaluates the safe call to null and returns without a trace. The new code also returns without calling anything, but first writes a warning containing 3 and the runtime class name. The class name matters because this class is open and each subclass is its own screen, so a fixed tag alone would not identify the screen. With action 3 and a registered listener, onAction(3) is called once, as it is today, and nothing is logged. I keep biometricId out of the message, because it identifies a biometry session and is not needed to diagnose a missing listener.

The field comment has to mention the warning, since dropping an action is no longer entirely without effect. A test should pin down both cases: one warning and no exception without a listener, and one forwarded call and no warning with one. A plain JVM test needs android.util.Log stubbed or Robolectric in place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,8 @@
         private set
 
     /**
-     * Until setOnTokenAction is called, onTokenAction drops every action without effect.
+     * Until setOnTokenAction is called, onTokenAction drops every action and only logs a warning.
+     * The listener is not saved with the instance state, so a recreated dialog needs it set again.
      */
     private var onTokenAction: BaseDialog.OnTokenAction? = null
 
@@ -95,7 +97,16 @@
     }
 
     fun onTokenAction(action: Int) {
-        onTokenAction?.onAction(action)
+        val listener = onTokenAction
+        if (listener == null) {
+            // The concrete class tells which screen lost the action; biometricId stays out of logs.
+            Log.w(
+                TAG,
+                "Token action $action dropped by ${javaClass.name}: no listener registered"
+            )
+            return
+        }
+        listener.onAction(action)
     }
 
     fun safeOnBackPressed() = onBackPressed()
@@ -114,6 +125,8 @@
     companion object {
         const val EXTRA_BIOMETRIC_ID =  "biometric_id"
         const val EXTRA_SCREEN_BIOMETRY_FLOW = "screen_biometry"
+
+        private const val TAG = "InitFacialBiometry"
 
         private const val DECODE_SHIFT = 129
 
